A screen can be told when an ok message on the progress overlay goes away, but not when an error message does, so it cannot close or refresh itself at that moment. Let screens opt in to hearing this once the overlay hides with no progress pending. Error tips don't count, and other screens must notice nothing.

The overlay already has OkDismissCallback with its okDismiss method, but errors have no counterpart. When an error's delay ends, the handler makes the overlay INVISIBLE in its else branch, sets errorDelayDone to true and stops there. A screen that wants to finish after a failure message would have to run its own timer and hope it matches the overlay's.

I prefer a callback registered on the view to one passed with each error. Errors also arrive through showError(String), whose callers hand over only a text, and a per-call callback would probably have to travel through the task that posts errors from other threads as well. A registered callback leaves those signatures alone. The cost is that it fires for every overlay error until it is replaced or set to null, so the setter has to say so. It also has to say that messages shown as App tips do not trigger it, since the hasStatusBar comment shows that showError can take that route.

Order matters in the handler. If the callback ran before errorDelayDone = true, a callback that shows another error, which should set the flag to false again, would have it overwritten with true, and hiding progress could then cut the new message short. So the flag is set first and the callback comes last. It runs only when progressCount is 0, because with work still pending the overlay has not gone away.

Take a delay that ends with progressCount at 0 and a callback registered: today the overlay hides and nobody hears of it; with the change errorDismiss runs once after the flag is set. With progressCount at 1 the callback stays silent, and with none registered the null check skips it, so existing screens get what they get now. A test should pin down those three cases, plus a callback that shows a second error and finds errorDelayDone still false afterwards.

@@ -50,6 +50,10 @@
      * Passed on to the App tips in showError.
      */
     private boolean hasStatusBar = true;
+    /**
+     * Told when an error message leaves the overlay; null when nobody asked.
+     */
+    private ErrorDismissCallback errorDismissCallback;
 
     public ProgressView(Context context) {
         this(context, null);
@@ -211,6 +215,18 @@
         this.hasStatusBar = hasStatusBar;
     }
 
+    /**
+     * Applies to every error shown on this overlay until replaced or set to null. Errors that
+     * showError hands to an App tip do not trigger it. Call on the main thread.
+     */
+    public void setErrorDismissCallback(ErrorDismissCallback callback) {
+        this.errorDismissCallback = callback;
+    }
+
+    public interface ErrorDismissCallback {
+        void errorDismiss();
+    }
+
     public interface OkDismissCallback {
         void okDismiss();
     }
@@ -230,6 +246,10 @@
                 setVisibility(INVISIBLE);
             }
             errorDelayDone = true;
+            // Runs after the flag is set, so a callback that shows another error keeps its delay.
+            if (progressCount == 0 && errorDismissCallback != null) {
+                errorDismissCallback.errorDismiss();
+            }
         }
     }
 
